The intro can only be moved through by swiping. Tapping a page does nothing. Pressing back on any page closes the whole intro. The "shown" flag is already stored when the intro opens, so a stray back press on the second page means the user never sees the remaining pages unless they replay it from settings.

I'd like the intro to be navigable without swiping:
- Tapping a page moves to the next page. On the last page a tap does nothing, so the button stays the only way in.
- Back moves to the previous page and only leaves the intro from the first page.

Today the activity fills a ViewPager with one TextView per string of R.array.intro_pages. It labels the single button with intro_skip or intro_enter depending on whether the selected page is the last one. Tapping the button calls finish(). Nothing else reacts to input. The pages are plain inflated TextViews with no listener, and the activity does not override onBackPressed, so the default behaviour applies. Back closes the intro on whatever page the user is on.

That default matters more here than usual. start writes the KeyIntroShown flag before the activity even opens, and shouldShow returns false once that flag is true. The comment in start says the intro counts as shown even if the user backs out at once. So one back press on page 1 of 3 throws away page 2 for good on the first-launch path. Both the splash flow and the login screen gate on shouldShow, so neither will show the intro again. Only the settings screen calls start unconditionally and could replay it. Users who don't swipe, or who expect back to undo a swipe, have no other way to move through the pages.

I want two small navigation aids that share one purpose.

First, a tap on a page advances to the next page. On the last page the tap does nothing. That keeps the button as the only way into the app, and keeps its intro_enter label meaningful.

Second, back steps to the previous page. Only on page 0 does it fall through to super.onBackPressed(), so from the first page back closes the intro exactly as it does now.

For the forward step, I considered having the button advance instead of finish on non-last pages. That would change what intro_skip means and break the stated rule that skip and enter both just close the activity. The button stays as it is.

The tap has to reach the activity from the adapter, which is a static nested class that only knows a Context. The cleanest way is to hand it a View.OnClickListener through its constructor, keep it in a final field, and set it on each page in buildView. The activity passes an anonymous listener that calls a new showNextPage method. I also considered making the adapter non-static or giving it a reference to the pager. Both tie the adapter to the activity more than a listener does. buildView still inflates a fresh page on every call and still leaves attaching to the caller, so the existing comment there stays true. Setting the listener on each freshly inflated page is enough.

showNextPage reads getCurrentItem(), adds one, and calls setCurrentItem(next, true) only when next is below the adapter count. onBackPressed reads the current item. If it is greater than 0, it calls setCurrentItem(current - 1, true). Otherwise it delegates to super. Both paths go through setCurrentItem, which makes ViewPager dispatch onPageSelected. The @OnPageChange binding, which ends up calling ui.onPageSelected(position), therefore relabels the button on its own. I don't have to call onPageSelected by hand the way onInitView does for page 0.

Here is an example with three pages while the user is on position 1, where the button reads intro_skip. Today, back finishes the activity, and a tap on the text does nothing. With the new lines, back moves to position 0, where the label stays intro_skip. A tap instead moves to position 2, where onPageSelected sees 2 == 3 - 1 and shows intro_enter. A further tap on position 2 computes next = 3, which is not below 3, so nothing happens. Back from position 2 goes to 1 and the label returns to intro_skip.

Edge cases:
- With an empty array the count is 0. No page exists to tap, and showNextPage would compute next = 1, which is not below 0, so it is a no-op anyway. Back sees current item 0 and closes the activity as before.
- With a single page, a tap computes next = 1, which is not below 1, and back sees position 0, so both behave as today.
- onBackPressed could in principle run before the views are bound. I only use the pager when mViewPager is non-null and otherwise defer to super, so the method never fails where the default would have worked.
- A clickable child inside ViewPager does not stop swiping, because the pager intercepts drags before the child sees a click. So swiping keeps working alongside taps.

The comments need to follow the behaviour. The file header currently ends by saying page changes relabel the button and a tap on it finishes the activity. I extend it to say that tapping a page advances and that back walks backwards until page 0. The class doc says "a few pages to swipe", and I widen it to mention tapping and stepping back. The adapter's doc gains a line about the click listener. The new methods get short comments stating the last-page and first-page boundaries, because those boundaries are the whole point.

Nothing outside the activity changes. shouldShow, start and the preference key are untouched, so the stored flag means the same thing. onClick still only calls finish(), which the click listener wrapper probably relies on as before. The adapter constructor is package-private and only the activity builds it, so adding a parameter breaks no caller.

A test should pin down the following, with three pages:
- Back on position 2 lands on 1 with intro_skip, back on position 1 lands on 0, and back on position 0 finishes the activity.
- A tap on the page at position 0 reaches 1.
- A tap at position 1 reaches 2 with intro_enter.
- A tap at position 2 leaves the pager on 2 and the activity open.

@@ -3,7 +3,8 @@
  * it before the activity opens. onInitView relies on the bound pager and button: it hides the
  * toolbar, fills the pager with one text page per entry of R.array.intro_pages, and labels the
  * button for page 0. Each page change relabels the button, and a tap on it simply finishes the
- * activity.
+ * activity. A tap on a page moves to the next page (the last page stays put), and the back key
+ * moves to the previous page; only on page 0 does back close the activity.
  */
 package com.calvatro.gravidasafeuser.ui;
 
@@ -28,8 +29,8 @@
 import java.util.Arrays;
 
 /**
- * 引导页: a few pages to swipe, then one button that enters the app. It shows by itself until it
- * has been started once.
+ * 引导页: a few pages to swipe or tap through, then one button that enters the app. Back steps to
+ * the previous page before it leaves the intro. It shows by itself until it has been started once.
  */
 public class IntroUI extends GSActivity {
 
@@ -63,7 +64,12 @@
         if (getToolbar() != null) {
             getToolbar().setVisibility(View.GONE);
         }
-        mViewPager.setAdapter(new IntroPagerAdapter(getContext()));
+        mViewPager.setAdapter(new IntroPagerAdapter(getContext(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        }));
         // The pager does not report its first page when the adapter is set, so page 0's label is
         // set by hand; with a single page, that already shows intro_enter.
         onPageSelected(0);
@@ -84,12 +90,37 @@
     }
 
     /**
-     * One page per string of R.array.intro_pages, in array order.
+     * Moves one page forward. The last page stays put, so only the button leaves the intro.
+     */
+    void showNextPage() {
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next < mViewPager.getAdapter().getCount()) {
+            // setCurrentItem reports the new page, so onPageSelected relabels the button.
+            mViewPager.setCurrentItem(next, true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse; only on page 0 does it close the intro as before.
+        if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * One page per string of R.array.intro_pages, in array order. A tap on any page goes to the
+     * given listener.
      */
     static class IntroPagerAdapter extends BaseViewPagerAdapter<String> {
 
-        IntroPagerAdapter(Context context) {
+        private final View.OnClickListener mOnPageClick;
+
+        IntroPagerAdapter(Context context, View.OnClickListener onPageClick) {
             super(context, Arrays.asList(context.getResources().getStringArray(R.array.intro_pages)));
+            mOnPageClick = onPageClick;
         }
 
         @Override
@@ -98,6 +129,7 @@
             // false, so the caller adds the page to the pager.
             TextView page = (TextView) getInflater().inflate(R.layout.item_intro_page, parent, false);
             page.setText(item);
+            page.setOnClickListener(mOnPageClick);
             return page;
         }
     }
